The ion overlay can only ask for the ions that lie within some distance of the bilayer cutoff. It cannot ask for a band further out, for example ions between 1.0 and 2.0 from the membrane, without also getting the ones sitting at the surface. It also cannot get a plain count of ions per leaflet without building the coordinate arrays first. I want to select ions by a minimum and a maximum distance from the bilayer, and to count ions in such a band, so that shells around the membrane can be compared. Existing calls must keep returning exactly what they return now.

Today getIons takes a leaflet and a single distance. It picks the bilayer cutoff for that leaflet: cutoffs[0] for leaflets 0 and 1, cutoffs[1] for leaflets 2 and 3, each divided by 100. It then keeps every ion whose z, also divided by 100, satisfies Math.abs(z-cutoff) below the given distance. The result is two rows, x and y as stored percentages of the box divided by 100. This is a slab-shaped selection around the cutoff plane. Nothing lets a caller exclude the ions closest to the membrane, so a view of the second solvation shell is not possible.

The natural way to extend this is to make the selection a band. The gap must be at least a minimum and below a maximum. The existing two-argument getIons then becomes the special case with a minimum of 0. Because Math.abs never returns a negative number, a gap of at least 0 always holds. The old condition, abs gap below the distance, is therefore reproduced exactly, including its exclusive upper bound. The panels that call getIons(index, ionDistance) and index the result by rows 0 and 1 get the same arrays as before.

I also want a count for a band. Building the double[][] only to read its length allocates two ArrayLists of boxed Doubles for every leaflet and frame. A counting method can walk the stored z shorts directly. It should use exactly the same cutoff choice and the same band test as getIons, so that the count always equals the length of the rows getIons would return.

To keep the two in step, I move the cutoff choice into a small private method that returns the scaled cutoff for a leaflet. I move the band test into a private static helper that takes the signed gap and both limits. The comment explaining which leaflets use which cutoff moves with the cutoff choice. The loop comment with the worked example gets a second half that shows the band excluding an ion, so it stays true. The file header says which methods need the arrays built with mapIons true, and countIons joins that list, since it reads both ions and cutoffs just as getIons does.

I considered other shapes. One is a third row with the signed gap in the returned array. That would change the shape of what existing callers receive. Another is a flag for which side of the cutoff to keep. Nothing in this class says which leaflet faces which side, so that would be guessing. A distance band needs no such knowledge and fits the existing absolute-gap test.

Take an example with the middle cutoff stored as 450, so 4.5. An ion stored with z 512 is at 5.12, a gap of 0.62. Under the present getIons(leaflet, 1.0) it is kept. Under getIons(leaflet, 0, 1.0) it is still kept. Under getIons(leaflet, 1.0, 2.0) it is not, because 0.62 is below the minimum. An ion with z 600 sits at 6.0, a gap of 1.5. The old call with 1.0 drops it, while the band from 1.0 to 2.0 keeps it, and countIons for that band returns 1 if it is the only such ion. An ion exactly at a gap of 1.0 falls into the outer band and not the inner one, so neighbouring bands partition the ions without overlap or double counting.

There are some edge cases. If the minimum is not below the maximum, the band is empty: getIons returns two empty rows and countIons returns 0. A negative minimum behaves like 0. With two leaflets the cutoff array has length 1, and getCutoff only reads cutoffs[1] for leaflet 2 and above, which such a frame does not have, as before. Scaling, storage and the serialized fields stay untouched, so saved frames read back the same.

A test should store a handful of ions with known z values and a known cutoff. It should check that getIons with one distance and with a minimum of 0 give identical rows. It should check that adjacent bands split the ions with the boundary value going to the outer band. Finally, it should check that countIons matches the row length for several bands on both cutoffs of a four-leaflet frame.

@@ -2,7 +2,7 @@
  * Holds one frame's mapped data in compact serializable form: per-leaflet RGB grids, peptide
  * segments and, optionally, ion positions with bilayer cutoffs. Ions and cutoffs are shorts scaled
  * by 100 and read back divided by 100, so values must stay below 327.67 in magnitude. addIons,
- * addCutoffs and getIons need the arrays made by the constructor with mapIons true.
+ * addCutoffs, getIons and countIons need the arrays made by the constructor with mapIons true.
  */
 package surface.map;
 
@@ -69,20 +69,21 @@
 	}
 	
 	public double[][] getIons(int leaflet, double distanceCutoffFromBilayer){
+		return getIons(leaflet, 0, distanceCutoffFromBilayer);
+	}
+	
+	// Keeps only the ions whose distance from the bilayer cutoff is at least minDistance and below
+	// maxDistance, so shells further out can be shown without the ions bound at the surface.
+	public double[][] getIons(int leaflet, double minDistance, double maxDistance){
 		ArrayList<Double>[] temp=new ArrayList[2];
 		temp[0]=new ArrayList<Double>();
 		temp[1]=new ArrayList<Double>();
-		double cutoff;
-		// Leaflets 0 and 1 measure from the first cutoff, 2 and 3 from the second.
-		if (leaflet<2)
-			cutoff=(double) cutoffs[0]/100;
-		else
-			cutoff=(double) cutoffs[1]/100;
+		double cutoff=getCutoff(leaflet);
 		for (int i=0;i<ions[leaflet][0].length;i++){
 			double z=(double)ions[leaflet][2][i]/100;
-			// With cutoff 4.5 and z 5.12 the gap 0.62 passes a limit of 1.0; the returned rows are
-			// x and y in percent of the box.
-			if (Math.abs(z-cutoff)<distanceCutoffFromBilayer){
+			// With cutoff 4.5 and z 5.12 the gap 0.62 passes a band from 0 to 1.0 but not one from
+			// 1.0 to 2.0; the returned rows are x and y in percent of the box.
+			if (inBand(z-cutoff, minDistance, maxDistance)){
 				temp[0].add((double) ions[leaflet][0][i]/100);
 				temp[1].add((double) ions[leaflet][1][i]/100);
 			}
@@ -93,6 +94,30 @@
 			arr[1][i]=temp[1].get(i);
 		}
 		return arr;
+	}
+	
+	public int countIons(int leaflet, double minDistance, double maxDistance){
+		double cutoff=getCutoff(leaflet);
+		int count=0;
+		for (int i=0;i<ions[leaflet][0].length;i++){
+			double z=(double)ions[leaflet][2][i]/100;
+			if (inBand(z-cutoff, minDistance, maxDistance))
+				count++;
+		}
+		return count;
+	}
+	
+	private double getCutoff(int leaflet){
+		// Leaflets 0 and 1 measure from the first cutoff, 2 and 3 from the second.
+		if (leaflet<2)
+			return (double) cutoffs[0]/100;
+		else
+			return (double) cutoffs[1]/100;
+	}
+	
+	private static boolean inBand(double gap, double minDistance, double maxDistance){
+		double distance=Math.abs(gap);
+		return distance>=minDistance && distance<maxDistance;
 	}
 
 	public void addPeptide(int leaflet, int index, double[] coords){
